Coupon error responses say what went wrong but not whether it is worth trying again. Screens that handle a failed activation can only compare error types one by one. They have no way to tell a temporary failure from a permanent one. Examples of temporary failures are no connection, an unresponsive HQL or a 5xx from the server. Examples of permanent ones are a coupon that is already active or a user with no loyalty card. Callers should be able to ask the error itself whether a retry could succeed. That way a retry is offered only where it makes sense, and the rules live in one place.

Today the class holds three pieces of state: an error type, a status code that defaults to `HttpURLConnection.HTTP_BAD_REQUEST`, and an optional message. The three-argument constructor maps the server's reason strings "0001", "0002" and "0003" to types, and anything else becomes `ERROR_TYPE_UNKNOW`. The `has` methods answer "is it this type?" for already activated, no loyalty card, unknown and no internet. There is no such method for `ERROR_TYPE_HQL_NOT_RESPONDING`, even though the parser produces that type from "0002". A caller who wants to treat that case differently has to compare `getErrorType()` against the constant, which is exactly what the header comment says the `has` methods exist to avoid.

The bigger gap is that "should I retry?" is a property of the error, yet nothing in the class answers it. The activation code and the coupon list fragment each branch on the type. If either of them wanted to show a retry button, it would have to rebuild a rule of its own out of the types and the status code, and two screens would soon disagree. The answer depends on both fields together, so the class that owns both is the natural home for it.

I want one public predicate, `isRetryable()`, and for symmetry a missing `hasErrorHqlNotResponding()`. The rule is driven first by the type, because the type is the most specific knowledge we have. `ERROR_TYPE_NO_INTERNET` and `ERROR_TYPE_HQL_NOT_RESPONDING` are transient by nature, so they are retryable. `ERROR_TYPE_COUPON_ALREADY_ACTIVATED` and `ERROR_TYPE_USER_HAS_NO_LOYALTY_CARD` will fail the same way on every attempt, so they are not. Only when the type settles nothing, which means the default branch and in practice `ERROR_TYPE_UNKNOW`, does the status code decide.

For that fallback I treat 5xx as temporary, along with 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`). Every other status counts as a client error that resending unchanged will not fix. I express the 5xx bounds as two private constants, with the lower one taken from `HttpURLConnection.HTTP_INTERNAL_ERROR` because the file already imports that class. The check itself goes into a small private static helper so the switch stays readable.

I considered letting the status code win outright, so that any 5xx counts as retryable whatever the type. That would be wrong for a response like status 500 with reason "0001". The server has clearly said the coupon is already active, and retrying cannot change that. Letting the type win also matters for `ERROR_TYPE_NO_INTERNET`. The activation task builds that error with the single-argument constructor, so its status is the default 400, which was never sent by any server. If the status decided, a lost connection would come out as not retryable, which is the opposite of what it is.

The default of 400 also settles the single-argument `ERROR_TYPE_UNKNOW` case. The coupons request and the activation task both create that error when they have nothing better to report, and it ends up not retryable. I think that is the right conservative answer: the class knows nothing that suggests a second attempt would go differently. I note this in the comment on the `statusCode` field, so that nobody later changes the default without seeing what it feeds into. I also add a short doc to `getStatusCode()` saying that the value may be that default, and that `isRetryable` only consults it when the type is inconclusive.

Two examples show the change in behaviour. First, `new CouponErrorResponse(503, "0004", msg)` maps to `ERROR_TYPE_UNKNOW` with status 503. Today a caller gets `hasErrorUnknow()` true and nothing more. With the new code, `isRetryable()` falls through to the default branch, and 503 lies between 500 and 599, so the answer is true. Second, `new CouponErrorResponse(500, "0001", null)` gives `hasErrorCouponAlreadyActivated()` true. The new predicate returns false, because the already-activated case is decided before the status is ever looked at.

Using a switch over the type is safe here. The `ERROR_TYPE` fields are `public static final int` with literal values, so they are compile-time constants and valid case labels. The `@CouponErrorType` annotation has source retention and enforces nothing, so any int could reach the constructors. The default branch covers such values the same way it covers unknown: by asking the status. Nothing existing changes. The constructors, `getErrorType(String)`, the fields, and every current `has` method and getter keep their behaviour. Callers that never call the new methods see no difference.

I leave the null handling of `getErrorType(String)` alone. The reason string still has to be non-null, as its comment says, and mixing a change to the parsing rules into this work would blur its purpose. The new predicate only reads `statusCode` and `errorType`, both of which are always set, so it adds no new failure mode.

The header comment gets a sentence about the retry question, so that a reader of the class summary learns the predicate exists and what it is for. The new constants carry a comment stating that 408 also counts, because a bare range would otherwise imply only 5xx.

A test should pin down each branch of the new predicate. It should check that NO_INTERNET and HQL_NOT_RESPONDING return true even with the default 400 status. It should check that ALREADY_ACTIVATED and NO_LOYALTY_CARD return false even with 500 or 503. For UNKNOW it should check 500, 599 and 408 as true, and 400, 404 and 600 as false, so the range edges are exact. The single-argument `ERROR_TYPE_UNKNOW` constructor should give false. `hasErrorHqlNotResponding()` should be true for `new CouponErrorResponse(500, "0002", null)` and false for "0003".

@@ -3,6 +3,8 @@
  * server message. Callers either pass an error type directly or pass the server's string reason
  * code, which is mapped to a type. Unrecognised codes, and the field default, give
  * ERROR_TYPE_UNKNOW. The has methods let callers branch on the type without comparing constants.
+ * isRetryable tells callers whether sending the same request again may succeed, so they can offer
+ * a retry only for temporary failures.
  */
 package com.jalvirix.delhaize.common.ltc.network;
 
@@ -33,10 +35,18 @@
 	private static final String ERROR_HQL_NOT_RESPONDING = "0002";
 	private static final String ERROR_USER_HAS_NO_LOYALTY_CARD = "0003";
 
+	/**
+	 * Statuses in this range, plus 408 Request Timeout, are treated as temporary server-side
+	 * failures when the error type alone does not decide whether a retry can help.
+	 */
+	private static final int SERVER_ERROR_MIN = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	private static final int SERVER_ERROR_MAX = 599;
+
 	private @CouponErrorType int errorType = ERROR_TYPE_UNKNOW;
 	/**
 	 * Used when a constructor is given no status; for example new
-	 * CouponErrorResponse(ERROR_TYPE_UNKNOW) reports status 400.
+	 * CouponErrorResponse(ERROR_TYPE_UNKNOW) reports status 400. A 400 is a client error, so
+	 * such an unknown error is not retryable.
 	 */
 	private int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
 	private String errorMessage;
@@ -76,6 +86,10 @@
 		return this.errorType == ERROR_TYPE_COUPON_ALREADY_ACTIVATED;
 	}
 
+	public boolean hasErrorHqlNotResponding() {
+		return this.errorType == ERROR_TYPE_HQL_NOT_RESPONDING;
+	}
+
 	public boolean hasErrorNoLoyaltyCard() {
 		return this.errorType == ERROR_TYPE_USER_HAS_NO_LOYALTY_CARD;
 	}
@@ -88,10 +102,38 @@
 		return errorType == ERROR_TYPE_NO_INTERNET;
 	}
 
+	/**
+	 * True when the same request may succeed if sent again later. A missing connection and an
+	 * unresponsive HQL are temporary; an already activated coupon or a missing loyalty card
+	 * fails the same way every time, whatever the status. For any other type, including
+	 * ERROR_TYPE_UNKNOW, the status code decides: 5xx and 408 are retryable, anything else is not.
+	 */
+	public boolean isRetryable() {
+		switch (errorType) {
+		case ERROR_TYPE_NO_INTERNET:
+		case ERROR_TYPE_HQL_NOT_RESPONDING:
+			return true;
+		case ERROR_TYPE_COUPON_ALREADY_ACTIVATED:
+		case ERROR_TYPE_USER_HAS_NO_LOYALTY_CARD:
+			return false;
+		default:
+			return isTemporaryStatus(statusCode);
+		}
+	}
+
+	private static boolean isTemporaryStatus(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| (statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX);
+	}
+
 	public int getErrorType() {
 		return errorType;
 	}
 
+	/**
+	 * The HTTP status of the failed request, or 400 when no status was given. isRetryable only
+	 * consults it for errors whose type does not settle the question.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
